The floating small-window effect for the splash ad does not line up with where the splash actually was. The shrinking animation starts from the top-left corner of the target container rather than from the splash's on-screen position. When the animation ends, the small window is re-placed with an offset, so it visibly jumps whenever the container is not at the screen origin, for example below a status bar. If the splash view is no longer laid out when the window is shown, its size is zero and the scale becomes meaningless. The window should start where the splash was, end exactly where it animated to, and never animate from a zero size.

Today attachClickEye reads the splash view's screen position into viewLocation and its width and height. It then computes a scale and a target position inside the container, targetX and targetY, and re-parents the view into the container with FrameLayout layout params of its old size. It animates x, y and scale towards the target. When the animation ends, it moves the view into a fresh FrameLayout and adds that wrapper to the container at translationX = targetX − containerLocation[0] + viewLocation[0], and likewise for y.

The animation's own geometry and the final placement do not agree. ViewPropertyAnimator's x(targetX) and y(targetY) place the view at targetX and targetY in the parent's coordinates. The view is added to the container with plain FrameLayout params, so it is laid out at the container's origin. That means it starts at the container's top-left, not where the splash was on screen. At the end, the wrapper is placed at the target plus the difference between the view's old screen position and the container's screen position. That difference has nothing to do with where the animation finished. In effect the start position ignores the splash's real location, while the end position wrongly adds it.

Here is a concrete case. The splash view sits at screen (0, 0) and is 1080 by 2340. The container sits at screen (0, 72), below a 72 px status bar, and is 1080 by 2268. Assume 16 dp is 48 px and 100 dp is 300 px, and the small window is 324 by 576. Then targetX is 1080 − 48 − 324 = 708 and targetY is 2268 − 300 − 576 = 1392. Under the present lines, the view first snaps down 72 px to the container's origin, then shrinks to (708, 1392). Then the wrapper is placed at translationY = 1392 − 72 + 0 = 1320, so the finished window jumps 72 px upward the moment the animation ends. If the container were at the screen origin and the splash too, both errors would vanish, which is probably why it looks fine in the simplest setup.

The second weakness is the starting location itself. showClickEye is meant to run after the splash screen has gone, and it hands the stored clickEyeView to attachClickEye. By then the view has probably been detached from its window, and getLocationOnScreen on a detached view does not report where the splash was shown. bind already records the right value: it calls view.getLocationOnScreen(this.anchorLocation) while the splash is on screen. However, anchorLocation is never read anywhere in the class, so the information exists and is simply thrown away.

The third weakness is the size. scaleX and scaleY divide clickEyeWidth and clickEyeHeight by the view's current width and height. A view that was never laid out, or was reset after detaching, can report zero. The division then yields an infinite scale, and the view is added with zero-sized layout params. The container side already has a fallback to anchorWidth and anchorHeight for exactly this kind of situation, but the view side has none.

My fix stays inside this class's own job of placing the small window. First, bind also remembers the splash view's width and height while it is on screen. I add two private fields, originWidth and originHeight, next to the existing anchor fields. Second, a small private helper fills the start location. If the view still has a window token, it is attached, so I ask it directly with getLocationOnScreen. Otherwise I copy the anchorLocation recorded in bind. I use getWindowToken() rather than isAttachedToWindow because it works on every API level and says the same thing here. The helper follows the file's style of timing boilerplate like every other method.

Third, in attachClickEye a width or height of zero or less falls back to the size recorded at bind time, and then to the anchor size, mirroring how the container dimensions already fall back. If both are still not positive, there is nothing sensible to scale. The method then returns null, as it already does for a null view or container. Both callers already receive null from attachClickEye or showClickEye in the existing early-return cases, so they probably handle it.

Fourth, I read the container's screen location before re-parenting. The start offset is the splash location minus the container location, and the view gets that offset as its translation right after it is added. The animation then begins where the splash visibly was. I use setTranslationX and setTranslationY instead of setX and setY here. The view is freshly added and not yet laid out in its new parent, and translation is what the FrameLayout child at the origin will end up offset by. setX would subtract a stale left value from the old parent. The existing end-of-animation reset with setX(0.0f) happens after the view has been laid out in this container at the origin, so I leave it as it is.

Fifth, when the animation ends, the wrapper is placed at exactly targetX and targetY. Those are the coordinates the animation drove the view to within the same parent, so there is no visual jump. This removes the second getLocationOnScreen call on the container inside onAnimationEnd, along with the two derived translation locals. Nothing in the listener reads viewLocation any more, so it no longer needs to be final.

I considered two alternatives. One is to keep the end formula and instead animate relative to the view's original position. That would change the meaning of targetX and targetY, which are defined from edgeMargin, bottomMargin and horizontalAlignment in container coordinates, and it would make the alignment logic harder to reason about. The other is to place the wrapper before animating and animate the wrapper. That would change which object callers receive callbacks about and when the wrapper appears in the hierarchy. Keeping the animation on the view and correcting its start and end points is the narrowest change that makes the two ends agree.

With the new lines, the same example gives the following. The splash is detached, so the start location comes from anchorLocation (0, 0). The container is at (0, 72), so the view is given translation (0, −72) and appears exactly where the splash was. It shrinks to (708, 1392) in container coordinates, and the wrapper is placed at translation (708, 1392), the same spot, with no jump. If the container is at (0, 0), the offsets are zero and the behaviour matches today's best case. If the view reports width 0 but bind saw 1080 by 2340, the scale becomes 324/1080 = 0.3 and 576/2340 ≈ 0.246 instead of infinity.

Some edge cases remain. If bind ran before the splash was laid out, originWidth and originHeight are zero and the anchor size is used. If the anchor was not laid out either, the method declines with null rather than animating garbage. A container with padding would still lay the child out at its padding offset. That was already true of the existing targetX and targetY computation, so I leave it alone. The callbacks onAnimationStart2 and onAnimationEnd2 fire at the same moments as before.

A test should pin down that the wrapper's final translation equals the animated target for a container that is not at the screen origin. It should also check that the view's initial translation equals the recorded splash location minus the container location when the view is detached. Finally, it should check that a zero-sized view with a recorded origin size produces a finite scale, while a zero-sized view with no recorded sizes yields null.

@@ -21,6 +21,8 @@
     private int[] anchorLocation = new int[2];
     private int anchorWidth;
     private int anchorHeight;
+    private int originWidth;
+    private int originHeight;
     private int edgeMargin;
     private int bottomMargin;
     private int clickEyeWidth;
@@ -110,6 +112,22 @@
         return i;
     }
 
+    private void resolveStartLocation(View view, int[] outLocation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view.getWindowToken() != null) {
+            view.getLocationOnScreen(outLocation);
+        } else {
+            outLocation[0] = this.anchorLocation[0];
+            outLocation[1] = this.anchorLocation[1];
+        }
+        long j = System.currentTimeMillis();
+        long i = j - currentTimeMillis;
+        if (i > 1716189927234L) {
+            System.out.println(i+StringCipher.decrypt(new byte[]{}
+                    ,new byte[]{}));
+        }
+    }
+
     public ViewGroup attachClickEye(View view, final ViewGroup viewGroup, final ClickEyeCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (view == null || viewGroup == null) {
@@ -121,11 +139,26 @@
             }
             return null;
         }
-        final int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
+        int[] viewLocation = new int[2];
+        resolveStartLocation(view, viewLocation);
         Context context = viewGroup.getContext();
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0) {
+            width = this.originWidth > 0 ? this.originWidth : this.anchorWidth;
+        }
+        if (height <= 0) {
+            height = this.originHeight > 0 ? this.originHeight : this.anchorHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            long j = System.currentTimeMillis();
+            long i = j - currentTimeMillis;
+            if (i > 1716189927234L) {
+                System.out.println(i+StringCipher.decrypt(new byte[]{}
+                        ,new byte[]{}));
+            }
+            return null;
+        }
         int containerWidth = viewGroup.getWidth();
         int containerHeight = viewGroup.getHeight();
         if (containerWidth == 0) {
@@ -138,11 +171,17 @@
         final float scaleY = ((float) this.clickEyeHeight) / ((float) height);
         final float targetX = this.horizontalAlignment == ALIGN_LEFT ? (float) this.edgeMargin : (float) ((containerWidth - this.edgeMargin) - this.clickEyeWidth);
         final float targetY = (float) ((containerHeight - this.bottomMargin) - this.clickEyeHeight);
+        int[] containerLocation = new int[2];
+        viewGroup.getLocationOnScreen(containerLocation);
+        float startX = (float) (viewLocation[0] - containerLocation[0]);
+        float startY = (float) (viewLocation[1] - containerLocation[1]);
         ScreenUtils2.removeFromParent(view);
         viewGroup.addView(view, new FrameLayout.LayoutParams(width, height));
         final FrameLayout frameLayout = new FrameLayout(context);
         view.setPivotX(0.0f);
         view.setPivotY(0.0f);
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
         view.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration((long) this.animationDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -188,15 +227,11 @@
                 view.setScaleY(1.0f);
                 view.setX(0.0f);
                 view.setY(0.0f);
-                int[] containerLocation = new int[2];
-                viewGroup.getLocationOnScreen(containerLocation);
-                float translationX = (targetX - ((float) containerLocation[0])) + ((float) viewLocation[0]);
-                float translationY = (targetY - ((float) containerLocation[1])) + ((float) viewLocation[1]);
                 frameLayout.addView(view, -1, -1);
                 android.view.ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(SplashClickEyeManager.getClickEyeWidth(SplashClickEyeManager.this), SplashClickEyeManager.getClickEyeHeight(SplashClickEyeManager.this));
                 viewGroup.addView(frameLayout, layoutParams);
-                frameLayout.setTranslationX(translationX);
-                frameLayout.setTranslationY(translationY);
+                frameLayout.setTranslationX(targetX);
+                frameLayout.setTranslationY(targetY);
                 if (callback != null) {
                     callback.onAnimationEnd2();
                 }
@@ -301,6 +336,8 @@
         this.splashAdRef = new SoftReference<>(splashAd);
         this.clickEyeView = view;
         view.getLocationOnScreen(this.anchorLocation);
+        this.originWidth = view.getWidth();
+        this.originHeight = view.getHeight();
         this.anchorWidth = anchorView.getWidth();
         this.anchorHeight = anchorView.getHeight();
         computeClickEyeSize(AppSdk.getAppContext());
